The notice screen tests only ever open the detail view from the first, newest row and then step downward from there. Nothing checks that tapping the middle or the oldest row opens that notice, that the up and down arrows are right when the detail starts away from the top, or that the list still opens the right notice after going back. A mismatch between row position and detail content, or arrows computed only for the first row, would pass unnoticed. Coverage should pin down opening from every position and re-opening after back, plus the placeholder case leaving the list in place.

The existing happy-path test stores three notices through GetData and opens the screen through the home tile. It then checks the list order by row text: row 0 is "2025-03-17 07:45 校医室" and row 2 is "2025-03-03 08:30 教务处". After that it always enters the detail view by clicking row 0. It walks down twice, up once, and presses dis_back. Every arrow visibility it asserts is therefore reached by stepping from the top. The detail is never entered anywhere else.

That leaves a real gap in what the suite proves about this screen. An activity that ignored the clicked position and always showed the newest notice would still pass, because row 0 is the only row ever clicked. The same goes for one that set the up arrow to INVISIBLE on opening and only updated it on later clicks. An index mismatch between the newest-first list and the detail data would also slip through if it happened to line up at position 0. The title shown right after clicking row 0 is not even asserted; only the message prefix "近期流感高发" is. Back is checked only by visibility and row count, not by whether the list still opens the right notice afterwards.

The placeholder test has a smaller hole. It checks that clicking the "暂时没有信息" row leaves important_notice_info GONE. It does not check that list_Layout stays VISIBLE, so a click that hides the list and shows nothing would pass.

I want each starting position covered. Clicking row 2 should show title "教务处" with up VISIBLE and down INVISIBLE, the mirror of the row 0 case. Stepping up twice from there should land on "校医室", with the "近期流感高发" message and the arrows flipped to up INVISIBLE, down VISIBLE. That proves stepping upward also moves across the whole list. Clicking row 1 should show "班主任" with both arrows VISIBLE, the only state in which both are offered. One step up from there should reach "校医室". Finally, after opening row 0, stepping down and pressing dis_back, clicking row 2 should open "教务处" with the list hidden and the arrows set for the last notice. That catches stale position state left over from the previous visit.

The title strings come straight from what the existing test already proves. Stepping down from row 0 gives "班主任", then "教务处". So in the detail view the newest notice is probably titled "校医室", the middle "班主任" and the oldest "教务处". Those names match the ends of the row texts. For row 1 I only assert that its text ends with "班主任", because its date does not appear anywhere in the current assertions and I will not guess it. The "校医室" title after clicking row 0 is worth adding to the existing flow as well. It closes the hole where only the message prefix tied the detail to its row.

Three new tests would repeat the same setup: storeLogin with "13800000001" and "123456", GetData(...).getImportantMessageList("1001"), then openFromTile. A small helper for that keeps the tests short. I leave the existing test's own setup lines as they are, since its comment about the background service documents the step. The helper's comment points back to the same reason. The arrow checks are two findViewById/getVisibility assertions each time, so a second helper that takes the expected up and down values keeps the intent readable. It uses only assertEquals and View constants the file already imports.

I considered a parameterized runner over the three positions. It would need a new runner setup alongside RobolectricTestRunner, and the cases are not uniform anyway. Each position has different arrow states and a different stepping direction worth exercising. Plain separate tests in the file's existing style are clearer, and a failure names the scenario directly.

Timing matters. The click helper's comment says the main looper is not idled, so the detail must appear on the click itself. The new tests rely on the same property: every assertion follows a performClick or performItemClick without idling. That keeps them honest about synchronous behaviour, just like the existing case. The list reference is taken once, before any click. The existing test already shows the same ListView still reports 3 rows after dis_back, so clicking it again after back is legitimate.

As an example, take clicking row 2 directly. The current suite asserts nothing about it. Under the new test it must yield title "教务处", up VISIBLE and down INVISIBLE. After two up clicks it must yield title "校医室", a message starting with "近期流感高发", up INVISIBLE and down VISIBLE. Take the placeholder row next. Today a click on it is checked only for important_notice_info being GONE. With the added line, list_Layout must also still be VISIBLE.

The file's header comment describes the detail view with up and down stepping from the notice tile. I extend it to say the detail is opened from every row position and again after going back, so it keeps describing what the file checks. No existing assertion is dropped or weakened; the changes only add checks and cases.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests open ImportrantMessageActivity from the home screen's notice tile. They check
- * its newest-first list, the detail view with up and down stepping, and the placeholder row shown
+ * its newest-first list, the detail view with up and down stepping when opened from the first,
+ * middle or last row and again after going back, and the placeholder row shown
  * when no notices are stored. Notices are put in local storage by GetData before the screen is
  * opened. Without that step the screen falls back to the placeholder.
  */
@@ -36,6 +37,13 @@
 		return Robolectric.buildActivity(ImportrantMessageActivity.class, intent).setup().get();
 	}
 
+	/** Stores the three notices the way the background service does, then opens the screen. */
+	private ImportrantMessageActivity openWithNotices() {
+		storeLogin("13800000001", "123456");
+		new GetData(RuntimeEnvironment.getApplication()).getImportantMessageList("1001");
+		return openFromTile();
+	}
+
 	private static String row(ListView list, int i) {
 		View v = list.getAdapter().getView(i, null, list);
 		return ((TextView) v.findViewById(R.id.important_notice_item_title)).getText().toString();
@@ -48,6 +56,11 @@
 
 	private static String text(ImportrantMessageActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	private static void assertArrows(ImportrantMessageActivity a, int up, int down) {
+		assertEquals(up, a.findViewById(R.id.important_info_up).getVisibility());
+		assertEquals(down, a.findViewById(R.id.important_info_down).getVisibility());
 	}
 
 	@Test
@@ -65,6 +78,7 @@
 		click(list, 0);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.important_notice_info).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.list_Layout).getVisibility());
+		assertEquals("校医室", text(a, R.id.important_notice_info_title));
 		assertTrue(text(a, R.id.important_notice_info_message).startsWith("近期流感高发"));
 		// On the first notice there is nothing above, so up is invisible while down is shown.
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.important_info_up).getVisibility());
@@ -88,6 +102,49 @@
 	}
 
 	@Test
+	public void openingOldestRowStartsAtTheBottomOfTheSteps() {
+		ImportrantMessageActivity a = openWithNotices();
+		ListView list = a.findViewById(R.id.listView);
+		click(list, 2);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.important_notice_info).getVisibility());
+		assertEquals("教务处", text(a, R.id.important_notice_info_title));
+		// Nothing lies below the oldest notice, so only up is offered.
+		assertArrows(a, View.VISIBLE, View.INVISIBLE);
+		a.findViewById(R.id.important_info_up).performClick();
+		a.findViewById(R.id.important_info_up).performClick();
+		assertEquals("校医室", text(a, R.id.important_notice_info_title));
+		assertTrue(text(a, R.id.important_notice_info_message).startsWith("近期流感高发"));
+		assertArrows(a, View.INVISIBLE, View.VISIBLE);
+	}
+
+	@Test
+	public void openingMiddleRowOffersBothSteps() {
+		ImportrantMessageActivity a = openWithNotices();
+		ListView list = a.findViewById(R.id.listView);
+		assertTrue(row(list, 1).endsWith("班主任"));
+		click(list, 1);
+		assertEquals("班主任", text(a, R.id.important_notice_info_title));
+		assertArrows(a, View.VISIBLE, View.VISIBLE);
+		a.findViewById(R.id.important_info_up).performClick();
+		assertEquals("校医室", text(a, R.id.important_notice_info_title));
+	}
+
+	@Test
+	public void backThenAnotherRowOpensThatRow() {
+		ImportrantMessageActivity a = openWithNotices();
+		ListView list = a.findViewById(R.id.listView);
+		click(list, 0);
+		a.findViewById(R.id.important_info_down).performClick();
+		a.findViewById(R.id.dis_back).performClick();
+		// The position stepped to before going back must not carry over to the next opening.
+		click(list, 2);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.important_notice_info).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.list_Layout).getVisibility());
+		assertEquals("教务处", text(a, R.id.important_notice_info_title));
+		assertArrows(a, View.VISIBLE, View.INVISIBLE);
+	}
+
+	@Test
 	public void noNoticesShowsPlaceholderThatOpensNothing() {
 		storeLogin("13800000001", "123456");
 		ImportrantMessageActivity a = openFromTile();
@@ -98,5 +155,7 @@
 		assertEquals("暂时没有信息", row(list, 0));
 		click(list, 0);
 		assertEquals(View.GONE, a.findViewById(R.id.important_notice_info).getVisibility());
+		// The list itself stays on screen after the placeholder is clicked.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.list_Layout).getVisibility());
 	}
 }
